The chat window test proves too little about what happens after the server drops the connection. Once the window has rejoined, the test only counts the listed lines. A window that lists a message twice, shows the wrong text, loses the name colour or stops feeding the preview can still pass. The test should require that the earlier line is kept, that each later message is listed once and in order with its coloured name, and that each reaches the preview with the viewer's flags. All checks made today on the first message must remain.

The end of this test is its weakest part. After the server drops the connection and the window is seen back in #caster, the viewer says "back again" and the test waits until the adapter's item count is 2. Nothing follows except disposing the preview subscription. The comment there claims that the old line is kept and the new one is added, but a count of 2 cannot show either. It only shows that two items exist at the moment of the poll.

That matters because a reconnect has its own typical faults, and they are not the ones a first connection shows. A window can register its listener again without dropping the old one, and then it lists everything twice. It can rejoin the channel but skip some step that the colour and flags depend on, and then names go plain. It can keep listing while the preview hears nothing. None of these is reliably caught by a bare count.

Doubling shows the problem best. Say the window lists "back again" twice after the drop. If a poll falls between the two arrivals, it sees 2 items and the test passes. If both arrive between two polls, the count goes from 1 to 3, the equality never holds, and the test fails with nothing more than a timeout. So the same fault gives a pass or an opaque failure depending on timing.

Simply waiting a while after the count reaches 2 would be one answer, but a fixed pause is either too short to be sure or slow on every run. I prefer a second message as a marker. The viewer says "back again" and then "still here" on the same connection, and the wait ends once at least 3 rows and 3 preview copies exist. With doubled listing the rows become the first line, "back again", "back again", so the third row is wrong and the text check says so. With correct listing the rows are "Kappa hi caster", "back again", "still here".

The wait has to use at least 3 and not exactly 3. With equality, a surplus row that arrives in the same stretch as the others would jump past the target and end as a timeout again. With the looser wait, any surplus that is there reaches the checks, and those are exact: each of the three rows must match its text, then the number of rows must be 3, and so must the number of preview copies. The wait is only the gate, so its slack does not weaken the test.

For the viewer to speak twice on one connection, the helper that opens it has to take more than one text. Making its last parameter variable in length keeps a call with one text valid. For the viewer and "back again" alone, it still sends the same login, the same join and one PRIVMSG line ending in CRLF. With two texts, a second PRIVMSG line follows in the same write, so the server gets them in the order they are given. Two separate connections would leave that order open, which is exactly what the marker cannot afford.

Reading the rows needs some thought. The first half looks at the list's first child, which works while one line is on screen. After the reconnect I don't want the outcome to depend on how many rows fit in the window or where it has scrolled, and the present wait already asks the adapter and not the children. So I create and bind a view through the adapter for each position and read that. This relies on the adapter binding by the position it is given, which it probably does, as that is the usual way.

Each bound row goes through the same check that the first line gets today: the text with "viewer: " in front, and a foreground colour span over characters 0 to 6 equal to #FF4500. If the colour is lost after the reconnect, the present test still sees 2 items and passes. Under the new check, no span is found for that row and the lookup of the first one fails, just as it already would for the first message. I keep that lookup as it is, since it is strict enough.

The preview copies deserve the same treatment. Today the moderator, subscriber and highlight flags, the absent turbo flag and the subscriber icon are checked for the first copy only. The viewer is the same user after the drop, so every later copy must carry the same flags. If the window reconnected but no longer posted to the bus, the present ending would pass, while the new wait never reaches 3 copies and times out. I move these flag checks into one place and run them over all copies, so the two halves cannot drift apart.

There is a smaller ordering matter in the first half. It waits until the list has one child and then immediately expects exactly one preview copy. Nothing in those lines says that the copy is posted before the row is laid out. If the window posts it a little later, the check fails on a healthy window. I wait for the first copy to appear before I assert that there is exactly one, so the assertion stays as strict and only stops guessing about order.

The emote checks stay with the first message. It is the one that contains "Kappa", and its position "0-4" and bitmap are asserted right after the flags. The two later texts carry no emote on purpose. They are there to show that listing and feeding resume, and an emote would add image loading to a part that is about order and count.

Some limits remain. A surplus copy that trails far behind "still here" could arrive after the checks and be missed. A second live connection would be the likeliest source of that, and the wait for the join count to return to 1 speaks against it. The two waits on the join count around the drop stay as they are, because they are what shows that the window left and came back before the viewer speaks.

What the test pins down is then the whole promise of coming back: the earlier line is still first with its colour, the two later lines follow once each and in order, and the preview has three copies with the viewer's flags. I also bring the description at the top of the file in line with that, since "keep listing" undersells what is now required. No program code has to change for this, and if the window does fail one of these checks, the fault is in the window.

@@ -2,7 +2,8 @@
  * Runs ChatWindow against the chat server from Servers.start(). A viewer set up with a colour,
  * moderator and subscriber flags and an emote speaks in #caster; the window must list the line
  * with a coloured name and post a matching ChatMessage on the bus for the preview. After the
- * server drops the connection, the window must rejoin and keep listing.
+ * server drops the connection, the window must rejoin, keep the line it had, and list and post each
+ * later message once, with the same colour and flags as before.
  */
 package com.duowan.golive.floating.chat;
 
@@ -61,18 +62,57 @@
         }
     }
 
-    /** A second chat user who joins #caster and says text; the connection stays open until closed. */
-    private static Socket say(Servers servers, String nick, String text) throws IOException {
+    /**
+     * A second chat user who joins #caster and says each text as a message of its own, in order;
+     * the connection stays open until closed.
+     */
+    private static Socket say(Servers servers, String nick, String... texts) throws IOException {
         String[] hostPort = servers.chat.address().split(":");
         // Each call opens its own connection, so the server treats every speaker as a separate
         // client.
         Socket socket = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
         OutputStream out = socket.getOutputStream();
-        // Logs in, joins #caster and sends one message in a single write; the lines end in CRLF as
-        // chat commands require.
-        out.write(("PASS oauth:other\r\nNICK " + nick + "\r\nJOIN #caster\r\nPRIVMSG #caster :" + text + "\r\n").getBytes(StandardCharsets.UTF_8));
+        // Logs in, joins #caster and sends every message in a single write; the lines end in CRLF
+        // as chat commands require.
+        StringBuilder lines = new StringBuilder("PASS oauth:other\r\nNICK " + nick + "\r\nJOIN #caster\r\n");
+        for (String text : texts) {
+            lines.append("PRIVMSG #caster :").append(text).append("\r\n");
+        }
+        out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
         out.flush();
         return socket;
+    }
+
+    /**
+     * Binds a view for every line the adapter holds, in order, so that the result does not depend
+     * on how many lines fit on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TextView> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add((TextView) holder.itemView);
+        }
+        return rows;
+    }
+
+    /** Checks that the line shows text as said by "viewer", with the name in the viewer's colour. */
+    private static void assertViewerLine(String text, TextView line) {
+        assertEquals("viewer: " + text, line.getText().toString());
+        // Characters 0 to 6 cover "viewer", so this is the span that colours the name.
+        ForegroundColorSpan name = ((Spanned) line.getText()).getSpans(0, 6, ForegroundColorSpan.class)[0];
+        assertEquals(Color.parseColor("#FF4500"), name.getForegroundColor());
+    }
+
+    /** Checks that the preview's copy of a message carries the flags set for "viewer". */
+    private static void assertViewerFlags(ChatMessage message) {
+        // Moderator and subscriber tags come through, and such a message is marked as a highlight.
+        assertTrue(message.isMod() && message.isSubscriber() && message.isHighlight());
+        assertFalse(message.isTurbo());
+        assertNotNull(message.getSubscriberIcon());
     }
 
     @Test
@@ -105,17 +145,12 @@
             await(() -> list.getChildCount() == 1);
         }
 
-        TextView line = (TextView) list.getChildAt(0);
-        assertEquals("viewer: Kappa hi caster", line.getText().toString());
-        // Characters 0 to 6 cover "viewer", so this is the span that colours the name.
-        ForegroundColorSpan name = ((Spanned) line.getText()).getSpans(0, 6, ForegroundColorSpan.class)[0];
-        assertEquals(Color.parseColor("#FF4500"), name.getForegroundColor());
+        assertViewerLine("Kappa hi caster", (TextView) list.getChildAt(0));
+        // The line may be on screen before the preview's copy is posted, so the copy is awaited too.
+        await(() -> !previews.isEmpty());
         assertEquals(1, previews.size());
         ChatMessage message = previews.get(0);
-        // Moderator and subscriber tags come through, and such a message is marked as a highlight.
-        assertTrue(message.isMod() && message.isSubscriber() && message.isHighlight());
-        assertFalse(message.isTurbo());
-        assertNotNull(message.getSubscriberIcon());
+        assertViewerFlags(message);
         // "Kappa" fills characters 0 through 4 of "Kappa hi caster", hence the single position
         // "0-4".
         assertArrayEquals(new String[]{"0-4"}, message.getEmotes().get(0).getEmotePositions());
@@ -126,10 +161,22 @@
         servers.chat.drop();
         await(() -> servers.chat.joined("#caster") == 0);
         await(() -> servers.chat.joined("#caster") == 1);
-        try (Socket viewer = say(servers, "viewer", "back again")) {
-            // The adapter holds 2 items, so the line from before the drop is kept and the new one
-            // is added.
-            await(() -> list.getAdapter().getItemCount() == 2);
+        // "still here" marks the end: if "back again" were listed twice, the third line would be
+        // wrong.
+        try (Socket viewer = say(servers, "viewer", "back again", "still here")) {
+            // Waits for at least 3, so that a surplus line reaches the exact checks below.
+            await(() -> list.getAdapter().getItemCount() >= 3 && previews.size() >= 3);
+        }
+        // The line from before the drop is kept, and each new one follows once.
+        String[] texts = {"Kappa hi caster", "back again", "still here"};
+        List<TextView> rows = rows(list);
+        for (int i = 0; i < texts.length; i++) {
+            assertViewerLine(texts[i], rows.get(i));
+        }
+        assertEquals(texts.length, rows.size());
+        assertEquals(texts.length, previews.size());
+        for (ChatMessage copy : previews) {
+            assertViewerFlags(copy);
         }
         // Disposing the subscription keeps the list from filling during later tests.
         preview.dispose();
